The course list on the open class page cannot be controlled well. A screen that launches the page through createIntent has no way to have the list open from the start. After a configuration change, a list the user has closed opens again by itself. The back button ignores an open list and goes straight to leaving the page. Launchers should be able to ask for an open list, recreation should keep the list as the user left it, and back should close an open list first. The close image should still leave directly, and existing createIntent calls must behave as before.

The course list lives in AllCourseLayout, and today only two pieces of code open it. The courseTv click handler calls loadTeachUnits when the courses LiveData has no list yet, and otherwise toggles the layout through isExpanded. The courses observer calls setCourses and then show whenever it receives a non-empty list. Nothing records whether anybody wants the list to be open, so the observer treats the arrival of data as a request to open.

That assumption holds for the first tap, but it fails on recreation. The view model comes from ViewModelProviders, so it survives a configuration change and keeps its courses value. The new activity registers a new observer, LiveData delivers the retained list to it, and the observer calls show without any tap.

Take a page whose courses value holds 8 units, with the list closed by a second tap on courseTv. After a configuration change that recreates the activity, the present observer receives the 8 units, fills the layout and opens it. With the new condition the observer still fills the layout, but coursesPending is false, so the list stays closed. If the list was open before the change, the saved value sets coursesPending to true and the same delivery opens it.

The opposite failure appears when the process is killed. A new view model has no list, so an open list comes back closed and the user has to tap again. The saved state must therefore be able to start a load as well as influence the observer, which is why onCreate goes through requestCourses instead of only setting a flag.

The launch option fits the same mechanism. The present createIntent takes a context and a package and stores only the "entity" extra, so a launcher cannot express the wish at all. I add a third parameter, openCourses, with a default of false. HomeOpenCourseItemView calls createIntent with a context and a course, and that call keeps compiling and yields a page that starts with the list closed. I also add JvmOverloads, so that any Java caller keeps the two-argument form on the companion.

I considered calling show directly from onCreate when the list should be open. That is wrong in both situations: without data the layout would be empty, and with a retained list the observer has not yet called setCourses on the new layout. Setting coursesPending and letting the observer open the layout gives one order for every path, namely fill first and show second. A tap on a list that is already loaded keeps its direct toggle, because the layout has been filled by then.

I also considered a single boolean that mirrors the open state and is changed at every show and hide. AllCourseLayout probably has its own ways to collapse, and such a mirror would then become wrong. The click handler already trusts isExpanded, so onSaveInstanceState reads isExpanded too. The field only covers the interval in which a list has been asked for but has not been opened yet. Saving the disjunction of the two also preserves a request that is interrupted by recreation.

In onCreate the saved value takes precedence over the Intent extra. If the extra were read every time, a page launched with openCourses set to true would reopen the list after each recreation, even though the user had closed it. With savedInstanceState present and its value false, the elvis expression yields false and the extra is not consulted. On a first launch savedInstanceState is null, so the extra decides.

The request is cleared only when a non-empty list has been opened. An empty answer or a failed load leaves coursesPending true, so a later recreation tries again, and a later tap loads again exactly as it does now. I do not clear it in the toastTip observer, because LiveData can redeliver an old message to a recreated activity, and that would cancel a request which is still running.

Recreation during a running load can lead to two calls of loadTeachUnits, since the retained view model may still be working on the first one. The first list to arrive opens the layout and clears the request, while a second one only calls setCourses again. It still has to be checked that setCourses replaces its content rather than appending to it. Showing the loading state from onCreate is probably harmless, but it deserves a look on a device as well.

The back button is the remaining part. With the list open and ifHaveBuy false, onBackPressed currently creates RetainUserDialog at once, although the user most likely wants to return from the list to the page. In the new version onBackPressed checks isExpanded first, calls hide and returns. A second press then finds the list closed and reaches the same dialog as today. While a list is still loading isExpanded is false, so back leaves as before.

The closeImage handler calls onBackPressed today, so it would inherit the new step without further care. An explicit close control should not need two taps, and therefore I move the existing leaving logic unchanged into leavePage and let closeImage call that. The ifHaveBuy condition, the dialog and the call to super.onBackPressed all stay as they are, because this work concerns only the list and not how a purchase is judged.

Statistics need one decision. The click_lesson_list event belongs to a tap on courseTv, so it stays in the click handler. Opening the list because of the extra or the saved state records nothing, as no click has happened. requestCourses contains only the pending flag, the loading state and the load, and the check for an existing list moves to hasCourses, which both the handler and requestCourses use.

Tests should pin down the combinations rather than the helper functions. A launch with the two-argument createIntent must not load units before a tap, and a launch with openCourses true must open the list once units arrive. Recreation should be tried with the list open and with it closed, and also with the extra set and the list closed by the user. For back, an open list must close without the dialog, the next press must show the dialog for a package that is not bought, and closeImage must show it on the first tap even while the list is open.

@@ -5,7 +5,9 @@
  * methods, and the results return through the courses, toastTip, payEntity and notNeedPay
  * observers, each of which clears the loading state. A paid order returns through onActivityResult
  * with request code 1000. The coursePackage.ifHaveBuy flag and the unlock label stay in step, and
- * that flag decides the unlock tap, the back button and the retain dialog.
+ * that flag decides the unlock tap, the way the page is left and the retain dialog. The course
+ * list can be open from the start when the Intent asks for it, it stays as the user left it when
+ * the activity is recreated, and the back button closes it before leaving the page.
  */
 package com.zenvetia.mall.activities
 
@@ -36,12 +38,31 @@
 class CourseOpenClassActivity : BaseActivity() {
     companion object{
         /**
+         * The Intent extra that asks for the course list to be open from the start.
+         */
+        private const val EXTRA_OPEN_COURSES = "openCourses"
+
+        /**
+         * The saved state key that tells a recreated activity whether the course list was open.
+         */
+        private const val STATE_COURSES_OPEN = "coursesOpen"
+
+        /**
          * The "entity" key must match the one onCreate passes to getParcelableExtra, or
          * coursePackage ends up null.
+         *
+         * With openCourses set to true the page loads the course units at once and opens the list
+         * when they arrive. By default the list stays closed until courseTv is tapped.
          */
-        fun createIntent(context: Context, entity: ActivitiesCoursePackageEntity):Intent{
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            entity: ActivitiesCoursePackageEntity,
+            openCourses: Boolean = false
+        ):Intent{
             val intent = Intent(context, CourseOpenClassActivity::class.java)
             intent.putExtra("entity", entity)
+            intent.putExtra(EXTRA_OPEN_COURSES, openCourses)
             return intent
         }
     }
@@ -57,6 +78,12 @@
      * every statistics event and dialog.
      */
     private var packageId = 0
+
+    /**
+     * True from the moment the course list is asked for until the courses observer has opened it.
+     * An empty answer or a failed load leaves it true, so a recreated activity asks again.
+     */
+    private var coursesPending = false
 
     /**
      * Every lookup is null-safe, so a missing package leaves the text views showing the
@@ -115,10 +142,8 @@
 
             // The first tap only starts loading. The courses observer fills and opens the layout.
             // Later taps toggle it open and closed.
-            val list = LiveDataUtils.valueOf(viewModel.courses)
-            if(list == null || list.isEmpty()) {
-                showLoading()
-                viewModel.loadTeachUnits(packageId)
+            if(!hasCourses()) {
+                requestCourses()
             }else {
                 val lookLayout = findViewById<AllCourseLayout>(ViewIds.lookAllCourse)
                 if(!lookLayout.isExpanded){
@@ -128,8 +153,9 @@
                 }
             }
         }
+        // The close image leaves the page directly, even while the course list is open.
         findViewById<ImageView>(ViewIds.closeImage).setOnClickListener {
-            onBackPressed()
+            leavePage()
         }
         // A bought package skips statistics and loading and goes to home page tab 1. Otherwise
         // joinOptCourse runs with fallbacks of "0.0", "", and -1 for the missing values.
@@ -153,12 +179,17 @@
         }
 
         // Loading is hidden even when the list is empty, and only a non-empty list is handed to
-        // the layout and opened.
+        // the layout. LiveData also delivers a retained list to a recreated activity, so the
+        // layout is opened only when the list has been asked for.
         viewModel.courses.observe(this, Observer<List<CourseOpenListEntity>> { list ->
             hideLoading()
             if(list != null && list.isNotEmpty()) {
-                findViewById<AllCourseLayout>(ViewIds.lookAllCourse).setCourses(list)
-                findViewById<AllCourseLayout>(ViewIds.lookAllCourse).show()
+                val lookLayout = findViewById<AllCourseLayout>(ViewIds.lookAllCourse)
+                lookLayout.setCourses(list)
+                if(coursesPending){
+                    coursesPending = false
+                    lookLayout.show()
+                }
             }
         })
 
@@ -218,10 +249,44 @@
     }
 
     /**
-     * closeImage also routes here, so while the package is not bought, leaving always shows
-     * RetainUserDialog first. A null package falls through to the normal back behaviour.
+     * An empty list counts as missing, so the next request loads the course units again.
+     */
+    private fun hasCourses(): Boolean {
+        val list = LiveDataUtils.valueOf(viewModel.courses)
+        return list != null && list.isNotEmpty()
+    }
+
+    /**
+     * Asks for the course list to be opened by the courses observer. The units are loaded only
+     * when the view model has none, because a retained list reaches the observer by itself once
+     * the activity starts.
+     */
+    private fun requestCourses() {
+        coursesPending = true
+        if(!hasCourses()) {
+            showLoading()
+            viewModel.loadTeachUnits(packageId)
+        }
+    }
+
+    /**
+     * An open course list is closed first, and only the next back press leaves the page.
      */
     override fun onBackPressed() {
+        val lookLayout = findViewById<AllCourseLayout>(ViewIds.lookAllCourse)
+        if(lookLayout.isExpanded){
+            lookLayout.hide()
+            return
+        }
+        leavePage()
+    }
+
+    /**
+     * Both closeImage and the back button end here, so while the package is not bought, leaving
+     * always shows RetainUserDialog first. A null package falls through to the normal back
+     * behaviour.
+     */
+    private fun leavePage() {
         val entity = coursePackage
         if(entity != null && !entity.ifHaveBuy){
             val dialog = RetainUserDialog()
@@ -251,6 +316,24 @@
         packageId = coursePackage?.koOptCourse?.packageId ?: 0
         bindListeners()
         bindCourseDetail()
+
+        // The saved state wins over the Intent, so a list that the user has closed stays closed
+        // after recreation even when the launcher asked for an open one.
+        val openCourses = savedInstanceState?.getBoolean(STATE_COURSES_OPEN)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_COURSES, false)
+        if(openCourses){
+            requestCourses()
+        }
+    }
+
+    /**
+     * A list that is still loading counts as open, so that a request interrupted by recreation is
+     * not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lookLayout = findViewById<AllCourseLayout>(ViewIds.lookAllCourse)
+        outState.putBoolean(STATE_COURSES_OPEN, coursesPending || lookLayout.isExpanded)
     }
 
 }
